The sign-in tests check each retry path only once. An unavailable database or an offline e-mail check recovers after a single retry period, but nothing shows that sign-in keeps retrying when a retry fails again. Nothing checks that a new user waiting on an unavailable database draws only one account number. Nothing shows that a permission error stays final once the retry time has passed. Nothing covers a maintenance flag that is already set when sign-in starts. These cases should be covered so that changes to the retry or account-creation logic cannot quietly break them.

The test class drives sign-in through AppDriver and steers the failure cases with the FirebaseFirestore and FirebaseAuth test controls. For retries there are two tests. unavailableDatabaseIsRetried sets the database unavailable, sees sign-in stay on itself, makes the database available again, idles the main looper for 11 seconds and expects the main screen. offlineEmailCheckIsRetried does the same for the e-mail check with FirebaseAuth.setOffline. Both make exactly one recovery after exactly one retry period. A retry that fails again is never exercised.

That is a real gap. A retry scheme can work once and still be wrong in several ways. It may schedule only one retry, so a second failed attempt leaves sign-in stuck forever. It may give up and sign the user out after a failed retry. It may redo work that is not idempotent. The current tests would pass under all three of these bugs, because the database or auth control is always healthy by the time the single retry runs.

The non-idempotent case matters most for new accounts. newAccountGetsNextNumberAfterEmailCheckAndOpensSettings shows that a new user takes the counter's value 1001 and moves nextAccount to 1002. If that allocation happens inside a retried path, an attempt that half-fails and is then retried could burn a number. In the worst case each retry period could take one. So I want a test where a verified new user, created with FirebaseAuth.addAccount as missingAccountCounterSignsOutWithMessage already does, signs in while the database is unavailable. The test sits through a failed retry period, then lets the database come back. It first checks that nothing was stored while unavailable: there is no users/uid-new document and nextAccount is still "1001". It then checks that after recovery the user holds "1001", nextAccount is "1002", lastUID is "uid-new" and settings show "Your account number is M1001". With the present code the counter should move by exactly one. If a retry took a second number, the user would hold 1002 or nextAccount would read 1003.

One ordering detail matters in that test. doc() reads with Source.SERVER, so it would probably fail while the database is marked unavailable. The checks of the untouched state therefore come after setUnavailable(false) and before the next idle period. The queued retry runs only when the looper is idled, so those reads still see the state from before recovery.

For the repeated-failure case I add a test that keeps the database unavailable for three retry periods. After each period it asserts that follow still returns sign-in itself and that AccountInfo is still empty. After the loop it asserts that a Firebase user is still signed in. That is the point of treating unavailability as transient: the user should not be thrown back to the login screen. Only after that does the database come back, and one more period must reach BaseActivity with customer "101". The e-mail check gets the matching test. The address is verified but auth is offline for two periods, and each period leaves sign-in on itself with no account loaded. Coming back online then reaches the main screen with customer "101". assertSame on sign-in also proves that the e-mail check screen is not reopened on each failed retry.

The counterpart is a permanent error. otherDatabaseErrorsSignOutWithMessage sets PERMISSION_DENIED and checks the generic message and that no user is signed in. Its comment says such a read "is not retried like unavailability", but nothing checks that. A stale retry callback could still fire later and try to sign in or load the account. I sharpen that test rather than write a new one. After the existing assertions it lets one retry period pass and then checks that there is still no current user and that AccountInfo is null. No existing assertion is loosened.

The last gap is maintenance. liveUpdatesRerouteAndMaintenanceSignsOut shows that setting maintenance on the active customer while the app runs signs the user out with app_under_maintenance_please_try_again_later and clears AccountInfo. There is no test for a flag that is already set before sign-in begins. That path probably runs through the initial customer load rather than the live listener, so it is a separate code path worth pinning. The new test sets maintenance on users/uid-sample/customers/101 and calls AppDriver.signIn. It expects FirebaseLogin with the maintenance text, no current user and a null AccountInfo. It also checks that activeCustomer on 101 is still true. Signing out for maintenance should not touch the customer document, unlike losing the active customer, which the live test shows removes fcm_tokens.

The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) already appears twice, and the new tests would repeat it many more times. I put it in a small private helper next to resume and use it in the two existing tests too. The helper does exactly what the old line did, so those tests keep their meaning. Their comments about "11 s of idle time" stay true, because the helper idles for 11 seconds. I could have written a loop helper that idles until a screen opens, but that would hide how many periods passed. Counting periods explicitly is what the new tests are about. The imports of shadowOf, Looper and Duration are still needed, now only by the helper.

Take the new-account example. Under the present tests, a retry path that allocated a number on every attempt would go unnoticed, because no test combines a new user with an unavailable database. Under the new test, one failed period followed by recovery must leave exactly "1001" on the user and "1002" in configs/users. A scheme that took a number per attempt would fail that check visibly. For the repeated-unavailability example, a scheme that retried only once would leave follow returning sign-in after recovery. The test would then fail at the final instanceof BaseActivity, where today nothing would fail.

Edge cases I keep in mind: follow is called with empty credentials after the first call, so if a login screen unexpectedly came up nothing would be typed and follow would return it. assertSame against sign-in would then fail, which is the wanted signal. In the new-user test the sign-in credentials are typed only once, in the first follow. In the maintenance test AppDriver.signIn handles the whole path, as in the other sign-out tests. In the permission test the looper idles while the login screen is showing, which is harmless.

The file header describes the test controls and the checks. I extend it with a sentence saying that retry periods are run by idling the main looper, and that scenarios now check both recovery and what stays untouched while waiting. The one-line class Javadoc gets "retries and maintenance" so it names what the class now covers. No name another file may use changes. AppDriver and the Firebase test controls are called only in ways the file already uses. The only new member besides the test methods is the private idle helper.

@@ -3,7 +3,9 @@
  * sign-in as the launcher would, follow returns the screen sign-in opens next, and resume passes a
  * finished child screen's result back before following on. Database documents are set up and read
  * by slash-separated paths, and the FirebaseFirestore and FirebaseAuth test controls (unavailable,
- * offline, read failure, verified e-mail) steer each scenario. Checks cover the stored user and
+ * offline, read failure, verified e-mail) steer each scenario; retry periods are run by idling the
+ * main looper, and retry scenarios check both what stays untouched while waiting and the recovery.
+ * Checks cover the stored user and
  * config documents, AccountInfo's current value, the text on the screen reached and whether a user
  * remains signed in.
  */
@@ -51,7 +53,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign-in, new account, terms, choosing the laundry account, live account updates. */
+/**
+ * Sign-in, new account, terms, choosing the laundry account, live account updates, retries and
+ * maintenance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
     /**
@@ -83,6 +88,11 @@
         AppDriver.settle(200);
         AppDriver.returnResult(child, signin);
         return AppDriver.follow(signin, "", "");
+    }
+
+    /** Lets one retry period pass: 11 s of idle time on the main looper. */
+    private static void idleForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
     private static DocumentReference ref(String path) {
@@ -334,6 +344,22 @@
     }
 
     @Test
+    public void maintenanceAtSignInSignsOutWithMessage() {
+        // A maintenance flag already set on the active customer stops sign-in the same way as a
+        // live change: the user is signed out, AccountInfo stays empty and the message shows.
+        ref("users/uid-sample/customers/101").update("maintenance", true);
+
+        Activity screen = AppDriver.signIn(EMAIL, PASSWORD);
+
+        assertTrue(screen instanceof FirebaseLogin);
+        assertEquals(string(R.string.app_under_maintenance_please_try_again_later), text(screen, R.id.loginMessage));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccountInfo.getAccountInfo().getValue());
+        // The customer document itself is left as it was.
+        assertEquals(true, doc("users/uid-sample/customers/101").get("activeCustomer"));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedOnLoginScreen() {
         // An empty password is refused on the login screen and no user is signed in.
         Activity login = AppDriver.signIn(EMAIL, "");
@@ -371,10 +397,57 @@
         FirebaseFirestore.setUnavailable(false);
         // Within 11 s of idle time a retry runs against the now available database and sign-in
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleForRetry();
 
         assertTrue(AppDriver.follow(s, "", "") instanceof BaseActivity);
         assertEquals("101", AccountInfo.getAccountInfo().getValue().getActiveCustomer());
+    }
+
+    @Test
+    public void unavailableDatabaseKeepsRetryingUntilAvailable() {
+        // A retry that meets the database still unavailable leaves sign-in on itself and waits
+        // for the next one; three failed periods in a row neither give up nor load an account.
+        FirebaseFirestore.setUnavailable(true);
+        SigninActivity s = start();
+        assertSame(s, AppDriver.follow(s, EMAIL, PASSWORD));
+        for (int i = 0; i < 3; i++) {
+            idleForRetry();
+            assertSame(s, AppDriver.follow(s, "", ""));
+            assertNull(AccountInfo.getAccountInfo().getValue());
+        }
+        // Unavailability is not treated as an error: the user stays signed in while waiting.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+
+        FirebaseFirestore.setUnavailable(false);
+        idleForRetry();
+
+        assertTrue(AppDriver.follow(s, "", "") instanceof BaseActivity);
+        assertEquals("101", AccountInfo.getAccountInfo().getValue().getActiveCustomer());
+    }
+
+    @Test
+    public void unavailableDatabaseWhileCreatingAccountTakesOneNumber() {
+        // A verified new user whose first reads meet an unavailable database waits on sign-in;
+        // the retries must not draw a number each time, so the counter moves by exactly one.
+        FirebaseAuth.addAccount("uid-new", "new@example.com", "secret12", "New User", null, true);
+        FirebaseFirestore.setUnavailable(true);
+        SigninActivity s = start();
+        assertSame(s, AppDriver.follow(s, "new@example.com", "secret12"));
+        idleForRetry();
+        assertSame(s, AppDriver.follow(s, "", ""));
+
+        FirebaseFirestore.setUnavailable(false);
+        // Read before the next retry runs: nothing was stored while unavailable.
+        assertNull(doc("users/uid-new"));
+        assertEquals("1001", doc("configs/users").get("nextAccount"));
+        idleForRetry();
+
+        Activity settings = AppDriver.follow(s, "", "");
+        assertTrue(settings instanceof SettingsActivity);
+        assertEquals("1001", doc("users/uid-new").get("account"));
+        assertEquals("1002", doc("configs/users").get("nextAccount"));
+        assertEquals("uid-new", doc("configs/users").get("lastUID"));
+        assertEquals("Your account number is M1001", text(settings, R.id.settingsAccountNumber));
     }
 
     @Test
@@ -388,6 +461,11 @@
         assertTrue(screen instanceof FirebaseLogin);
         assertEquals(string(R.string.an_error_occurred_please_try_again_later), text(screen, R.id.loginMessage));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is retried afterwards: a retry period later no user is signed in and no account
+        // is loaded.
+        idleForRetry();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccountInfo.getAccountInfo().getValue());
     }
 
     @Test
@@ -405,7 +483,32 @@
         assertSame(s, resume(verify, s));
 
         FirebaseAuth.setOffline(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleForRetry();
         assertTrue(AppDriver.follow(s, "", "") instanceof BaseActivity);
     }
+
+    @Test
+    public void offlineEmailCheckKeepsRetryingUntilOnline() {
+        FirebaseAuth.setEmailVerified(EMAIL, false);
+        SigninActivity s = start();
+        Activity verify = AppDriver.follow(s, EMAIL, PASSWORD);
+        assertTrue(verify instanceof VerifyEmailActivity);
+        FirebaseAuth.setEmailVerified(EMAIL, true);
+        FirebaseAuth.setOffline(true);
+
+        click(verify, R.id.verifyEmailDone);
+        assertSame(s, resume(verify, s));
+        // Two retry periods while still offline: each check fails and sign-in stays on itself,
+        // neither reopening the e-mail check nor loading an account.
+        for (int i = 0; i < 2; i++) {
+            idleForRetry();
+            assertSame(s, AppDriver.follow(s, "", ""));
+            assertNull(AccountInfo.getAccountInfo().getValue());
+        }
+
+        FirebaseAuth.setOffline(false);
+        idleForRetry();
+        assertTrue(AppDriver.follow(s, "", "") instanceof BaseActivity);
+        assertEquals("101", AccountInfo.getAccountInfo().getValue().getActiveCustomer());
+    }
 }
